When a location transfer order details request is restored from a Parcel, any non-zero presence flag counts as "value follows", and a Parcel that has run out of data looks the same as one where the value was null. A misaligned or cut-off Parcel therefore yields a request with wrong or silently missing fields, which could then be used to ask for the wrong order details. Restoring from such a Parcel should fail at the first bad flag with an error that names the affected field. Requests written correctly today must restore exactly as before, and the parcelled layout must not change.

The private Parcel constructor decides whether CompanyNo, ApplicationData and BCILocationTransfer are present by testing `parcel.readInt() == 0`. Zero means null, and every other number means that a value follows. The writing side is stricter than that, because writeToParcel only ever puts 0 or 1 in front of these three values. The reader therefore accepts a large range of flags that the writer cannot produce, and it treats each of them as proof that a value is there.

That matters because the layout is purely positional. If one read consumes too much or too little, every read after it starts in the wrong place, which is exactly what the comment on writeToParcel warns about. A flag with an impossible value is the clearest sign of such a shift, and the present code discards it. Suppose the position is off and the int read as the ApplicationData flag is 7. Today `7 == 0` is false, so the nested CREATOR runs on whatever bytes come next, and the result is either a strange object or a failure somewhere inside the nested class that says nothing about the real cause.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. In this format 0 means null, so a cut-off Parcel looks like a valid request with absent values. If the data ends just before the last flag, the present constructor reads 0 and sets BCILocationTransfer to null without any complaint. LTScannerRepository takes this model as the parameter of getLocationTransferOrderDetails, so a request that has lost its transfer item could go out as though it had never had one.

I want both cases to stop at the flag where they are noticed. A single private function in the companion can do this for all three values: it checks that a whole int is left, reads it, returns false for 0 and true for 1, and throws for anything else. The exception is `BadParcelableException`, because that is the platform's own type for a Parcel whose content cannot be turned back into an object. The message carries the field name, since the field is what tells a developer where the reads and writes stopped matching.

With the new lines, the flag of 7 gives "Presence flag of ApplicationData is 7, expected 0 or 1", and the nested CREATOR never runs. The Parcel that ends before the last flag has `dataAvail()` at 0, which is less than `Int.SIZE_BYTES`, so it gives "Parcel ended before the presence flag of BCILocationTransfer". A healthy request with a CompanyNo of 5 still writes 1 and then 5; the reader sees a flag of 1, reads the 5 and continues. A null CompanyNo still writes only 0 and comes back as null.

One alternative is to keep the `== 0` test and treat every unexpected flag as null. That would avoid an exception, but it would hide the shift even more thoroughly: the flag has already been consumed, the strings after it would still be read from the wrong position, and the caller would receive a plausible request with wrong contents. Another option is a version number or marker at the start of the Parcel. That would change the layout, and it would only show that the beginning is sound, whereas the flags already sit at three points along the data.

I do not add a check to each `readString` call. A null string is a legitimate value here, so a null result alone proves nothing. The flag of BCILocationTransfer is the last thing read before its nested value, so if the data runs out between two earlier values, there is still nothing left when that flag is due, and the check fires there at the latest. The same holds if the data stops right after a CompanyNo flag of 1: `readInt` then yields 0 for the number itself, but the check for ApplicationData rejects the Parcel before an object is built.

The check has limits, and the comment on writeToParcel should say so. A shifted read that happens to land on a 0 or a 1 still passes, so the order must still be kept the same by hand on both sides. A fault inside the last nested value is also outside its reach, because no flag follows it. I also leave leftover data alone: this object can be one of several values in the same Parcel, so bytes after it are normal.

On the writing side I replace the bare 0 and 1 with the same two constants that the reader compares against. The written ints are identical, so the layout does not move, but the two sides now share one definition of a valid flag. That is worth having once the reader rejects everything else, because a writer that drifted from those values would now produce Parcels that fail to restore.

The change a caller can notice is that `createFromParcel` now throws for damaged input where it used to return an object. LTPartDetailsFragment and LTScanPartFragment build the request directly through its public constructor, and that path does not touch the flags. One thing still has to be checked: ApplicationData and BCILocationTransferItem use their own parcel code, and if ApplicationData reads a different amount from what it writes, the mismatch can now surface as an exception at the BCILocationTransfer flag. That would be a real defect coming to light, but a round trip with both nested values filled in should confirm that it does not happen.

Tests should pin down the round trips first: all fields set, all fields null, and CompanyNo alone. Then a hand-written Parcel with a flag of 7 for each of the three values should throw `BadParcelableException` with that field's name in the message. A Parcel that stops before the last flag should throw as well, and so should an empty one, which fails at CompanyNo. These tests need a real Parcel or a faithful fake, because the result now depends on `dataAvail()` as well as on the values read.

@@ -7,6 +7,7 @@
  */
 package com.valleno.ewarehouse.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,40 +41,51 @@
     @Json(name = "BCILocationTransfer")
     val BCILocationTransfer: BCILocationTransferItem? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag, mirroring writeToParcel.
+    // CompanyNo and the nested objects are each preceded by a 0/1 presence flag, mirroring
+    // writeToParcel. A missing flag or any other flag value throws instead of being read as null
+    // or as present. Strings need no flag, because a Parcel can hold a null String.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "CompanyNo")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else com.valleno.ewarehouse.data.models.ApplicationData.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "ApplicationData")) {
+            com.valleno.ewarehouse.data.models.ApplicationData.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BCILocationTransferItem.CREATOR.createFromParcel(parcel)
+        if (readPresenceFlag(parcel, "BCILocationTransfer")) {
+            BCILocationTransferItem.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     ) {
     }
 
     /**
      * Writes the fields in declaration order. Reordering any line here without changing the Parcel
-     * constructor to match shifts every later read.
+     * constructor to match shifts every later read. The constructor notices such a shift only where
+     * a presence flag is missing or is neither 0 nor 1, so the order still has to be kept by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel has no null Int, so a null CompanyNo writes only 0, while a CompanyNo of 5
         // writes 1 and then 5.
         if (CompanyNo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(CompanyNo)
         }
         parcel.writeString(Source)
         // The nested object is written inline after its flag and is read back through its own
         // CREATOR.
         if (ApplicationData == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             ApplicationData.writeToParcel(parcel, flags)
         }
         parcel.writeString(Action)
@@ -82,9 +94,9 @@
         parcel.writeString(SystemLanguage)
         parcel.writeString(DataLanguage)
         if (BCILocationTransfer == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             BCILocationTransfer.writeToParcel(parcel, flags)
         }
     }
@@ -95,9 +107,35 @@
 
     /**
      * Named CREATOR so Android finds it as the class's static Parcelable creator. newArray returns
-     * size empty slots.
+     * size empty slots. createFromParcel throws BadParcelableException when a presence flag is
+     * missing or invalid.
      */
     companion object CREATOR : Parcelable.Creator<RetrieveLocationTransferOrderDetailsModel> {
+        // Part of the parcelled layout, shared by writeToParcel and readPresenceFlag.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag in front of [field] and returns whether a value follows it.
+         *
+         * Parcel.readInt returns 0 once the data has run out, which would pass for an absent value,
+         * so the remaining size is checked first. A flag that writeToParcel never writes means that
+         * the read position is already wrong, so the later fields cannot be trusted either.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RetrieveLocationTransferOrderDetailsModel {
             return RetrieveLocationTransferOrderDetailsModel(parcel)
         }
